The imageUrl and imageAny binding attributes always draw a square-cornered, center-cropped picture. A layout that wants rounded corners on a cover or thumbnail has no attribute for it, and avatarUrl only offers a full circle. Please let a layout set imageRadius next to either attribute, with the value passed through getPx, so that the picture is still center-cropped and then has its corners rounded. A radius that comes to zero or less must show the plain crop instead of failing. Layouts and callers that give no radius must keep working as they do now.

Both setImageUrl and setImageAny run the same Glide chain today: load the model, centerCrop(), then into the view. Nothing in either signature lets a caller influence the shape. The only other shape on offer is the one in the avatar adapter, which applies CircleCrop. A layout that wants a card picture with softly rounded corners therefore has to be helped from code, which is what these binding adapters exist to avoid.

The binding side comes first. I could add a radius parameter with a default to the existing functions and mark the annotation as not requiring all attributes, but that changes the static signatures that generated binding code and Kotlin callers compile against. Adding overloads is safer. A second setImageUrl taking a url and a radius is registered for the pair imageUrl and imageRadius, and setImageAny gets the same treatment. Data binding picks the two-attribute adapter only when a layout sets both, so a layout with imageUrl alone still resolves to the one-argument function.

Next is how to round. The avatar adapter calls centerCrop() and then applies RequestOptions.bitmapTransform(CircleCrop()). Copying that pattern with RoundedCorners would be wrong, because Glide keeps one bitmap transformation per request and the later one replaces the earlier. CircleCrop gets away with it since it crops to the center itself, but RoundedCorners does not crop at all. A wide photo in a square view would then be rounded at its own corners and not cropped to the view. So I combine CenterCrop and RoundedCorners in a MultiTransformation, in that order, which rounds the corners of the already cropped bitmap.

All four functions then need nearly the same chain, so I move it into one private extension, loadCropped, which takes the model and a corner radius in pixels. The two existing adapters pass 0 and the two new ones pass radius.getPx(). Converting in the overloads keeps getPx out of the path for layouts that never asked for a radius. The model is typed Any?, so a String url now goes through Glide's general load overload, which setImageAny already uses and which handles strings in the same way.

The edge case that matters is a radius of zero. RoundedCorners checks its argument and throws an IllegalArgumentException unless it is greater than 0. A bound radius can easily be 0, for example when a view model field has not been filled yet, and a very small radius might also become 0 in the pixel conversion. loadCropped therefore tests the converted value, not the raw one, and falls back to request.centerCrop() when cornerPx is 0 or negative. That branch is the chain the existing adapters run today.

Take a layout with an imageUrl and an imageRadius of 8, on a device where getPx turns 8 into 24. Under the present lines no adapter here accepts imageRadius, and setImageUrl(url) can only give square corners. Under the new lines setImageUrl(url, 8) calls loadCropped(url, 24), and the bitmap is center-cropped and then rounded by 24 pixels. With imageRadius at 0, and getPx giving 0 for it, loadCropped(url, 0) shows the plain crop. A call to setImageUrl(url) also ends in loadCropped(url, 0), so its picture matches today's.

Existing callers are not disturbed. The generated ItemTitleValue2BindingImpl calls setResId and NewGoodsFragment sets the visible property, and neither of those goes through the image loading functions. A null url or model still reaches load as null, so clearing an image behaves as before. The overloads have different parameter lists, so their static methods do not clash.

A test should pin down that a radius of 0 and a negative radius both load without throwing, and that a positive one yields transparent corner pixels on a bitmap of the view's size. It should use a source image whose aspect ratio differs from the view's, since only that exposes a lost center crop. A small layout that sets imageUrl with imageRadius, beside one that sets imageUrl alone, would confirm that data binding chooses the intended overload for each.

@@ -15,7 +15,10 @@
 import cn.garberio.tangram.core.R
 import cn.garberio.tangram.core.ext.getPx
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import kotlin.jvm.JvmStatic
 
@@ -110,10 +113,16 @@
     @BindingAdapter("imageUrl")
     @JvmStatic
     fun ImageView.setImageUrl(url: String?) {
-        Glide.with(this)
-            .load(url)
-            .centerCrop()
-            .into(this)
+        loadCropped(url, 0)
+    }
+
+    /**
+     * Used when a layout sets imageRadius next to imageUrl. radius goes through getPx first.
+     */
+    @BindingAdapter("imageUrl", "imageRadius")
+    @JvmStatic
+    fun ImageView.setImageUrl(url: String?, radius: Int) {
+        loadCropped(url, radius.getPx())
     }
 
     /**
@@ -122,10 +131,16 @@
     @BindingAdapter("imageAny")
     @JvmStatic
     fun ImageView.setImageAny(url: Any?) {
-        Glide.with(this)
-            .load(url)
-            .centerCrop()
-            .into(this)
+        loadCropped(url, 0)
+    }
+
+    /**
+     * Used when a layout sets imageRadius next to imageAny. radius goes through getPx first.
+     */
+    @BindingAdapter("imageAny", "imageRadius")
+    @JvmStatic
+    fun ImageView.setImageAny(url: Any?, radius: Int) {
+        loadCropped(url, radius.getPx())
     }
 
     /**
@@ -142,4 +157,19 @@
             .into(this)
     }
 
+    /**
+     * RoundedCorners accepts only a radius above 0, so 0 or less loads the plain center crop.
+     */
+    private fun ImageView.loadCropped(model: Any?, cornerPx: Int) {
+        val request = Glide.with(this).load(model)
+        if (cornerPx > 0) {
+            // One transformation for both steps: set separately, the second would replace the
+            // first and the crop would be lost.
+            val cropAndRound = MultiTransformation(CenterCrop(), RoundedCorners(cornerPx))
+            request.apply(RequestOptions.bitmapTransform(cropAndRound)).into(this)
+        } else {
+            request.centerCrop().into(this)
+        }
+    }
+
 }
